When the QQ or Sina sign-in page cannot be loaded (no connection, a host that does not answer, a page that hangs), the login screen is left with the web view's own error page or an endless spinner. The only way out is to go back and start over from the entrance screen. The screen should instead show a short message in Chinese, like the rest of the app, with a way to retry right there. Retrying should start the sign-in over from the service's first page. A page that never finishes loading should be treated the same way after a reasonable wait.

The activity opens the reading service's authorize address for the chosen type in a web view. It watches every navigation for the done address and turns that into a saved, logged-in user. The WebViewClient handles three things. shouldOverrideUrlLoading and onPageStarted catch the done address. onPageStarted shows the ProgressBar and onPageFinished hides it. Nothing handles a page that fails. When the first request or any page in the provider's flow cannot be reached, WebView falls back to its built-in error page. That page shows a raw address and an English message, and the screen offers no retry. When a server accepts the connection but never answers, onPageFinished never runs and the bar spins until the user gives up. Back finishes the activity, so the user lands on the entrance screen and has to pick QQ or Sina again.

Take type "QQ" as an example. Today the web view loads domain + "/api/2/oauth/authorize?type=QQ". With the device offline, the user sees the platform's "web page not available" text, and nothing on it restarts the flow. After the change, the same failure calls onReceivedError. The web view then shows "页面加载失败，请检查网络连接", the description WebView passes in, and a "点击重试" link that points back at that same authorize address.

I want the failure handled inside the web view rather than with a new view in the layout. The layout belongs to another file and this change stays within the activity. An error page loaded with loadDataWithBaseURL fits the screen as it is. The retry link is an ordinary href, so tapping it goes through shouldOverrideUrlLoading. That method returns false for anything that is not the done address, so WebView loads the authorize page normally and the bar and the done detection behave as they do on first open. A toast alone was the other obvious option, since the file already uses ToastUtil for the blank-parameter case. But a toast vanishes and leaves the broken page behind, which still gives no retry.

The retry restarts from the authorize address, not from the address that failed. The failing address may be a provider page in the middle of the flow. Its query state may be stale or single-use, and starting over is the only reliably valid retry. To make this possible, the authorize address has to be kept. I compute it once in onCreate next to doneUrl, store it in a field, and pass it to the initial loadUrl. The page address does not change; it is the same string as before.

Hangs need a timer, because WebView reports no error for them. I keep a Handler and one Runnable as fields, plus a constant of thirty seconds. onPageStarted removes any pending timeout and posts a new one. onPageFinished and onReceivedError remove it. When it fires, it stops loading, hides the bar and shows the same error page with "连接超时" as the description. Since this uses the same page and the same link, the two failure kinds behave the same for the user. The Handler is created when the field is set up, which is on the main thread, so the Runnable runs there too and may touch the views.

The done flag protects the login. In onPageStarted the done address is stopped on purpose and passed to loginDone. Stopping a load can be followed by an error callback for that address, and the timer for it may still be pending. If either one replaced the web view content with the error page while the progress dialog of the login is running, the retry link would invite a second sign-in. So onReceivedError and the timeout Runnable both return at once when done is set. loginDone sets done before anything else, so the order is safe.

The description comes from WebView and could contain characters that break HTML. I escape it with StringEscapeUtils.escapeHtml4 from commons-lang3, which the file already depends on for StringUtils, so only one import from it is new. I also escape the authorize address in the href, because it holds an ampersand-free query today but might not later. A blank description is left out rather than shown as an empty line. That uses StringUtils.isNotBlank, in the same way the file already uses isBlank. The page is written as UTF-8 so the Chinese text renders.

The base address of the error page is the authorize address, so the relative context of the link is sane. I pass null as the history address. The error page still adds a history entry, but back finishes the activity without consulting history, so that does no harm. The error page itself goes through onPageStarted and onPageFinished. It briefly arms and then clears the timer and flashes the bar, which is acceptable. Its address is never the done address, so it cannot trigger a login.

Activity teardown needs one more step. A pending timeout must not run after the activity is gone, where it would call stopLoading on a destroyed web view. I add onDestroy, which removes the callback and then calls super. I declare it public rather than protected. I cannot be sure whether the base activity widens the access of onDestroy, and public compiles in either case. onCreate in this file is public for the same reason.

The class comment describes the flow. It gains a sentence on failed or slow pages and the retry link, so it still tells the whole story. Nothing changes for the entrance screen that starts this activity with the "type" extra, or for the base activity's class check. The done handling, the toast for missing parameters, the intent to the read list and the back transition all stay as they are.

A test should load the screen with no connection and check for the Chinese message and the link. It should then restore the connection, tap the link, and check that the authorize page for the same type loads and that a done redirect still logs in once. A second case should point the domain at a server that accepts and never answers, and check that after the timeout the same page appears with "连接超时". A third should check that an error reported after the done address has been seen leaves the login progress alone.

One limit remains. The old onReceivedError callback reports only main-frame failures, which is what this screen needs. HTTP error statuses from the service are still shown as the service renders them, since that callback does not report them. That seems right, because the service's own error page is the better message in that case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,20 +27,38 @@
 
 import java.util.concurrent.Callable;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Web login with a QQ or Sina account (extra "type" = "QQ" or "SINA"). The reading service's
  * sign-in page for that type opens in a web view; when the service is done it redirects to
  * OAUTH_PATH + "done?userid=…&access_token=…", and that user is saved and logged in as after any
- * login, and the read list opens.
+ * login, and the read list opens. If a page of the sign-in cannot be loaded, or takes longer than
+ * LOAD_TIMEOUT_MILLIS, the web view shows a short message with a link that starts the sign-in over.
  */
 public class OtherLogin extends AbstractAC1 {
 	/** Path of the reading service's third-party sign-in, under its domain. */
 	public static final String OAUTH_PATH = "/api/2/oauth/";
+	/** How long a sign-in page may take to load before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
 	private String type;
 	private String doneUrl;
+	/** The first page of the sign-in, where a retry starts over. */
+	private String authorizeUrl;
+	private final Handler handler = new Handler();
+	/** Shows the error page when a page has been loading for too long. */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (done) {
+				return;
+			}
+			webView.stopLoading();
+			load.setVisibility(View.GONE);
+			showLoadError("连接超时");
+		}
+	};
 	private WebView webView;
 	private ProgressBar load;
 	/** Set once the done address has been seen, so it is handled only once. */
@@ -52,6 +71,7 @@
 		type = getIntent().getExtras().getString("type");
 		String domain = ConfigurationFactory.getConfiguration().getDomain();
 		doneUrl = domain + OAUTH_PATH + "done";
+		authorizeUrl = domain + OAUTH_PATH + "authorize?type=" + type;
 
 		TextView back = SohukanUtil.setIcon(R.id.back, "q", this);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				load.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 				if (url.startsWith(doneUrl)) {
 					view.stopLoading();
 					loginDone(Uri.parse(url));
@@ -85,10 +107,23 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				handler.removeCallbacks(loadTimeout);
 				load.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				handler.removeCallbacks(loadTimeout);
+				if (done) {
+					return;
+				}
+				view.stopLoading();
+				load.setVisibility(View.GONE);
+				showLoadError(description);
+			}
 		});
-		webView.loadUrl(domain + OAUTH_PATH + "authorize?type=" + type);
+		webView.loadUrl(authorizeUrl);
 	}
 
 	/**
@@ -137,6 +172,31 @@
 				}, false);
 	}
 
+	/**
+	 * Replaces a sign-in page that could not be loaded with a short message and a link that
+	 * starts the sign-in over from the service's first page.
+	 */
+	private void showLoadError(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666;\">");
+		html.append("<p>页面加载失败，请检查网络连接</p>");
+		if (StringUtils.isNotBlank(description)) {
+			html.append("<p style=\"font-size:small;\">")
+					.append(StringEscapeUtils.escapeHtml4(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(StringEscapeUtils.escapeHtml4(authorizeUrl))
+				.append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(authorizeUrl, html.toString(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	/** Back leaves the sign-in the way it came in. */
 	@Override
 	public void onBackPressed() {
